Sharing an answer produces a poor card. The whole answer body goes out as the description, however long, with line breaks and blank runs kept. An image tag that spans several lines is not turned into "[图片]", so raw markup can end up in the shared text. The icon is always the app logo, even when the answer has its own picture. A failed or cancelled share gives the user no message at all. The share card should carry a short, clean summary and the answer's first picture when it has one, and the user should be told when a share fails or is cancelled.

The share flow starts in answerShare. It takes the raw answer string, finds image tags with the pattern "<cdz img.*? /cdz>" and replaces each match with "[图片]". The resulting string goes straight into share.setText. The icon is always MainApplication.pic_url plus "test/star/share_logo.png". The title is q_title joined to a_name with a hyphen, and the link carries a_id. share() then hands these to the chosen platform. Its onError only logs through LogUtils, and onCancel is empty.

I see three weaknesses here. First, the pattern is compiled without flags. The existing comment already admits that Java's dot does not match line breaks, so a tag written over more than one line is left in the text as raw markup. Second, the text is never shortened or tidied. A long answer is sent in full, with every newline and run of blanks, even though a share card shows only a short description. Third, the icon ignores the answer's own images. The file already knows how to find an image's source: showEditData splits the body with StringUtils.cutStringByImgTag, tests for "<cdz img", "src=", "width=" and "height=", and reads the source with StringUtils.getImgSrc.

For the pattern, the smallest sound fix is Pattern.DOTALL. The pattern stays lazy, so each tag is still matched on its own, and a tag that spans lines now matches too. The matcher loop and the String.replace swap stay as they are. I rewrite the comment above the pattern, because its claim about line breaks stops being true.

For the icon, I add a small helper that walks the pieces from cutStringByImgTag and returns the first source that passes the same marker test and the same "http" plus "//" test showEditData uses. Reusing that rule means the picture on the card is one the detail screen would also render. An image that showEditData drops will not be chosen as the share icon either. The helper returns null when nothing qualifies, and answerShare then falls back to the existing logo path, so answers without pictures share exactly as today. Any exception inside the helper is printed and treated as "no image", matching how this file handles parse failures elsewhere, rather than aborting the share.

I considered reading the source with a second regex over the raw string. I rejected it because the file already relies on the StringUtils helpers for this tag format. A separate regex could disagree with them on quoting or attribute order.

The helper runs on the main thread, unlike showEditData, which runs on an io thread. It stops at the first qualifying image and only does string work, so for an answer body that is acceptable. It is also called only on a share tap, not on every load.

For the text, a second helper turns the image-replaced string into the summary. Every run of whitespace, line breaks included, collapses to one space, and the ends are trimmed. If the result is longer than a new SHARE_TEXT_MAX_LENGTH of 120 characters, it is cut there and "..." is appended. The limit is a named constant next to TAG so it is easy to tune. If the cut would fall right after a high surrogate, I step back one unit so an emoji is not split into an invalid half. If the summary ends up empty, for instance for an answer that was only whitespace, it falls back to q_title. Then the platform still gets a non-empty description. q_title is non-null here, because onClick only calls answerShare once a_id, a_name, q_title and answer are all set.

For feedback, onError keeps its LogUtils line and also shows "分享失败". onCancel shows "已取消分享". ShareSDK probably invokes these listener methods off the main thread, so I post both toasts through runOnUiThread instead of calling ToastUtil directly. onComplete already toasts directly today; I leave it alone, since it is not part of the missing feedback and it works as is. The old comment saying the user sees no message is replaced.

Here is one example. Take an answer that is "第一行", a newline, an image tag whose src is a web address and whose width and height attributes sit on a second line, another newline, then "第二行". Today the pattern fails on the line break, so the shared text contains the raw tag with its newlines, and the icon is the logo. With the change, the tag matches and the text becomes "第一行 [图片] 第二行". The icon becomes that image's source, provided cutStringByImgTag keeps the multi-line tag as one piece. That is probably so, since showEditData already relies on it, but it still needs checking.

A second example is a 300-character answer with no images and several paragraph breaks. Today all 300 characters go out with their breaks, under the logo. With the change, the breaks become single spaces, the first 120 characters are kept, "..." is appended, and the logo is still used.

Nothing a caller sees changes. The intents that open this screen still pass only the "id" and "tag" extras, and the share title, the link format and the bottom sheet's three targets are untouched. The request to the points endpoint after a completed share is untouched as well. No server protocol or stored data is involved.

A test should cover four things. It should check that a tag spanning lines is replaced by "[图片]". It should check that a whitespace-only answer yields q_title as the summary. It should check that a string of exactly 120 characters is kept whole while 121 characters gives 120 plus "...", and that a surrogate pair straddling the limit is not split. Finally, it should check that an answer whose only image lacks "http" keeps the logo icon.

@@ -97,6 +97,10 @@
      */
     private int agree_num;
     private static final String TAG = "AnswerDetailsActivity";
+    /**
+     * Longest share summary, in chars, before it is cut and marked with "...".
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 120;
 
     private RelativeLayout rl_point;
     private TextView tv_point;
@@ -748,14 +752,25 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are only logged and cancellation does nothing, so the user sees no
-                // message in either case.
+                // The error is still logged, and the user is told the share did not go through.
+                // The listener probably runs off the main thread, so the toast is posted to it.
                 LogUtils.e(throwable.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(getApplicationContext(), "已取消分享", Toast.LENGTH_SHORT);
+                    }
+                });
             }
         });
         // 执行图文分享
@@ -768,11 +783,11 @@
     private void answerShare() {
         //将内容控件转化为纯文本，含有图片的就替换成[图片]字样
         String s1 = answer;
-        // The lazy pattern matches each image tag separately. Java's dot does not match line
-        // breaks, so a tag that spans lines is not replaced. Example: "a<cdz img x /cdz>b" becomes
-        // "a[图片]b".
+        // The lazy pattern matches each image tag separately. DOTALL lets the dot match line
+        // breaks too, so a tag that spans lines is replaced as well. Example:
+        // "a<cdz img x /cdz>b" becomes "a[图片]b".
         String regex = "<cdz img.*? /cdz>";
-        Pattern p = Pattern.compile(regex);
+        Pattern p = Pattern.compile(regex, Pattern.DOTALL);
         // The matcher keeps scanning the original string even after s1 is reassigned.
         // String.replace swaps every copy of a matched tag at once.
         Matcher m = p.matcher(s1);
@@ -783,14 +798,65 @@
         }
 
         ChargingShareBean share = new ChargingShareBean();
-        // The share icon is a fixed path under pic_url.
-        share.setIcon(MainApplication.pic_url + "test/star/share_logo.png");
+        // The answer's first usable image becomes the share icon; without one, the fixed logo
+        // under pic_url is used.
+        String icon = getFirstImageUrl(answer);
+        if (icon == null) {
+            icon = MainApplication.pic_url + "test/star/share_logo.png";
+        }
+        share.setIcon(icon);
         // The title is the question title and the answerer's name joined by a hyphen.
         share.setTitle(q_title + "-" + a_name);
         // The link carries the answer id as a query parameter.
         share.setUrl("http://share.example/cdz/answer-detail.html?ansid=" + a_id);
-        share.setText(s1);
+        // The description is a short single-line summary rather than the whole answer.
+        share.setText(buildShareSummary(s1));
         showSimpleBottomSheetGrid(share);
+    }
+
+    /**
+     * Returns the source of the first image in the answer, or null when there is none. An image
+     * counts only if it passes the same marker and "http"/"//" tests that showEditData applies, so
+     * the icon is always a picture the detail screen would show.
+     */
+    private String getFirstImageUrl(String html) {
+        try {
+            List<String> list = StringUtils.cutStringByImgTag(html);
+            for (int i = 0; i < list.size(); i++) {
+                String text = list.get(i);
+                if (text.contains("<cdz img") && text.contains("src=") && text.contains("width=") && text.contains("height=")) {
+                    String src = StringUtils.getImgSrc(text);
+                    if (src != null && src.contains("http") && src.contains("//")) {
+                        return src;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the plain answer text into the share summary. Runs of whitespace, line breaks
+     * included, collapse into one space and the ends are trimmed. Text longer than
+     * SHARE_TEXT_MAX_LENGTH is cut there and marked with "...". An empty result falls back to the
+     * question title.
+     */
+    private String buildShareSummary(String text) {
+        String summary = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (summary.length() > SHARE_TEXT_MAX_LENGTH) {
+            int end = SHARE_TEXT_MAX_LENGTH;
+            // Do not cut an emoji or other two-unit character in half.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "...";
+        }
+        if ("".equals(summary)) {
+            summary = q_title;
+        }
+        return summary;
     }
 
     /**
